Some image callbacks assume that the image they are given is complete. Tapping an image whose text is blank still opens the fullscreen viewer with nothing to show. A loaded drawable without a real intrinsic size still has a ratio stored for it, which can be 1.0, negative, infinite or NaN. A carousel with no images still builds its test tag from a missing id. Blank image text should open nothing, an unusable size should leave the stored ratio as it was, and a missing id should give the plain tag. Complete images must behave as they do today.

Three of the branches of this class that deal with images trust their input more than they should. Kind 21 of the string overload opens the fullscreen viewer, the fallback branch of the generic invoke stores an aspect ratio, and the fallback branch of applySemantics builds a test tag for an ImageCarousel. They share one weakness: data that an image can lack is used as if it were always there.

In kind 21 the text goes straight into intents.IntentConfigLambda(text, 7), the intent is built, and context.startActivity(intent) runs unconditionally. Nothing looks at the text first. With an empty string the user is therefore taken to FullscreenImageViewerActivity although no image has been named. The viewer can probably do no better than an empty screen, so the sensible moment to stop is before the launch.

The aspect-ratio branch divides result.drawable.intrinsicWidth, converted to a float, by result.drawable.intrinsicHeight and writes the quotient to holder.floatValue. On Android, a Drawable without an intrinsic size reports -1 for that dimension, and a plain colour drawable does so for both. The division never fails, because it is a floating-point division, so every bad size turns into some float that is stored without any sign of trouble.

The resulting values show why this matters. A drawable of -1 by -1 gives 1.0, which looks like a genuine square image. A size of 800 by -1 gives -800, 800 by 0 gives positive infinity, and 0 by 0 gives NaN. Whoever reads the holder probably uses the value for layout, where a ratio has to be a positive, finite number. The 1.0 case is the most deceptive, because a check on the finished quotient cannot tell it from a real square.

For that reason I check the two dimensions and not the quotient. A filter such as "finite and greater than zero" on the ratio would catch -800, infinity and NaN, but it would let -1 by -1 through as 1.0. Requiring both width and height to be greater than zero covers all of these cases with one condition, and it needs no special treatment for the -1 marker.

When the size is unusable, I leave holder.floatValue alone. Writing a default such as 1.0 would repeat the present mistake under another name, because it claims a shape that nobody has measured. Writing NaN as a marker would put a new obligation on every reader of the holder. Keeping the earlier value means the layout goes on with whatever it used before the load finished. The cost is that a holder reused for a second, unsized image keeps the first image's ratio, and I accept that, since an old valid ratio is safer than an invalid one.

The size check fits naturally in a small private function that takes the two integers and returns a nullable float. The branch then only has to store the result when there is one. This also keeps the rule about what counts as a usable size in one place, with the 800 by 600 example beside it. That example still gives about 1.333, because the conversion and the division are the same as before.

For the viewer, I test the text with isBlank and return before anything is built. I prefer isBlank to isEmpty because a string made only of spaces names an image no better than an empty one does. I do not trim or otherwise alter text that has content, since the value handed to the viewer should stay exactly what the caller supplied. I also do not show a message for the blank case: this branch has no wording for it, and inventing user-visible text goes beyond the need.

The viewer launch moves into its own private method that takes the ComposeView and the text. The early exit then sits at the top of one short method instead of wrapping the whole intent construction in a condition inside the when. The cast of target to ComposeView stays in the branch, so a wrong target still fails with ClassCastException, even when the text is blank. The action, the package name, the class name and the order of function.invoke(intent) before startActivity do not change.

The carousel tag has a similar gap. The condition size <= 1 treats an empty list in the same way as a single image. With an empty list, firstOrNull presumably returns null, so image?.id is null too, and that null is passed to strings.StringJoin.concat between "contentPageImageSlider" and an empty string. What comes out depends on how concat treats null. It may well be the word null at the end of the tag, and that still has to be checked. In any case this branch should not ask for a missing id to be joined.

I return the plain "contentPageImageSlider" whenever there is no id. That covers the empty carousel and also a single image whose id is null. It is the same tag that a carousel with several images already gets, so no new tag format appears. A single image with the id "a1" still gives "contentPageImageSlidera1", and two or more images still give the plain tag whatever their ids are. I leave an empty id to concat, because appending it should make no difference to the tag.

An alternative would be to skip setTestTag altogether for an empty carousel. I decide against it, because a test that looks for the carousel would then be unable to find it in the very state where it has nothing to display. If an existing UI test happens to look for whatever concat makes of a null id, it will need the plain tag instead, so a quick search for such tests is worthwhile.

The comments need to follow the behaviour. The file header should say that these callbacks expect incomplete images, the documentation of the string overload should mention that kind 21 ignores blank text, and the documentation of the generic invoke should say that the aspect-ratio branch can leave its holder untouched. Otherwise someone reading only the when branches could assume that every call has an effect.

Tests should pin down both sides of each rule. For the ratio, I would start the holder at a recognisable value such as 2.0 and check that it survives -1 by -1, 800 by 0 and 0 by 0, and that 800 by 600 replaces it with about 1.333. For the viewer, an empty string and a string of spaces should start no activity, while ordinary text should start exactly one. For the tag, the cases are no images, one image with the id "a1", one image with a null id if the type permits it, and two images.

@@ -4,7 +4,9 @@
  * argument and either does the work itself or forwards to a typed overload (string messages, error
  * completion, lifecycle observers, semantics), which switches on kind again. A kind paired with
  * the wrong target or argument type fails with ClassCastException. Most branches return Unit, but
- * some return a Boolean, a resolved value or a new callback object.
+ * some return a Boolean, a resolved value or a new callback object. The image callbacks (kinds 21
+ * and 27 and the final aspect-ratio branch) expect that an image can be incomplete: blank text, a
+ * missing id or an unusable size is left out instead of being passed on as if it were real data.
  */
 package app.callbacks
 
@@ -33,7 +35,7 @@
 
     /**
      * Reached from the generic invoke for kinds 20, 21 and 22; kind 22 and any other kind end in
-     * the else branch.
+     * the else branch. Kind 21 ignores blank text, because it names no image that could be opened.
      */
     fun invoke(text: String) {
         when (kind) {
@@ -44,20 +46,7 @@
                 val string = fragment.getString(R.string.ShoppingList_InfoText_Success, text)
                 ArticleUiActions.showMessage(fragment, string)
             }
-            21 -> {
-                // Opens the fullscreen image viewer for the given image
-                val context = (target as ComposeView).context
-                val function = intents.IntentConfigLambda(text, 7)
-                // Builds an explicit VIEW intent addressed by class name inside the app's own
-                // package, then lets the captured config lambda fill it before launch.
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.common.view.FullscreenImageViewerActivity",
-                    )
-                function.invoke(intent)
-                context.startActivity(intent)
-            }
+            21 -> openImageViewer(target as ComposeView, text)
             else -> ArticleUiActions.showMessage(target as ArticleSearchFragment, text)
         }
     }
@@ -104,7 +93,8 @@
 
     /**
      * Each kind casts p1 and target to fixed types; any kind not listed here, including 19, runs
-     * the final aspect-ratio branch.
+     * the final aspect-ratio branch. That branch leaves its holder untouched when the loaded
+     * drawable reports no usable size, so a call does not always store a new value.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -309,10 +299,15 @@
             val state = p1 as imageloading.ImageLoadState
             val holder = target as runtimestate.FloatHolder
             val result = state.result
-            // Width over height of the drawable's intrinsic size, e.g. 800 by 600 stores about
-            // 1.333.
-            val ratio = result.drawable.intrinsicWidth.toFloat() / result.drawable.intrinsicHeight
-            holder.floatValue = ratio
+            val ratio = aspectRatioOf(
+                result.drawable.intrinsicWidth,
+                result.drawable.intrinsicHeight,
+            )
+            // Without a usable size the holder keeps its earlier value, which is safer for its
+            // readers than a negative, infinite or NaN ratio.
+            if (ratio != null) {
+                holder.floatValue = ratio
+            }
             Unit
         }
     }
@@ -338,6 +333,55 @@
         }
     }
 
+    /**
+     * Opens the fullscreen image viewer for [image], using the context of [view]. Blank text names
+     * nothing to show, so no activity is started for it.
+     */
+    private fun openImageViewer(view: ComposeView, image: String) {
+        if (image.isBlank()) {
+            return
+        }
+        val context = view.context
+        val function = intents.IntentConfigLambda(image, 7)
+        // Builds an explicit VIEW intent addressed by class name inside the app's own package,
+        // then lets the captured config lambda fill it before launch.
+        val intent = Intent("android.intent.action.VIEW")
+            .setClassName(
+                context.packageName,
+                "digital.riag.appsolution.common.view.FullscreenImageViewerActivity",
+            )
+        function.invoke(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Width over height, e.g. 800 by 600 gives about 1.333, or null when either side is not
+     * positive.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        // A drawable without an intrinsic size reports -1. The sides are checked before dividing,
+        // because -1 by -1 would give 1.0 and pass for a square image.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * Test tag of an image carousel. With several images the tag stays plain; with a single one,
+     * its id is appended, so an image with id "a1" gives "contentPageImageSlidera1".
+     */
+    private fun imageSliderTag(slider: blocks.ImageCarousel): String {
+        val tag = "contentPageImageSlider"
+        if (slider.images.size > 1) {
+            return tag
+        }
+        val image = collectionops.CollectionOps.firstOrNull(slider.images) as domain.SliderImage?
+        // An empty carousel has no id to append, so it gets the plain tag as well.
+        val id = image?.id ?: return tag
+        return strings.StringJoin.concat(tag, id, "")
+    }
+
     fun applySemantics(receiver: semantics.SemanticsReceiver) {
         when (kind) {
             // Kind 6 sets the role from the captured holder.
@@ -348,15 +392,7 @@
             }
             else -> {
                 val slider = target as blocks.ImageCarousel
-                val size = slider.images.size
-                var tag = "contentPageImageSlider"
-                // With several images the tag stays plain; with at most one, the first image's id
-                // is appended, so a single image with id "a1" gives "contentPageImageSlidera1".
-                if (size <= 1) {
-                    val image = collectionops.CollectionOps.firstOrNull(slider.images) as domain.SliderImage?
-                    tag = strings.StringJoin.concat("contentPageImageSlider", image?.id, "")
-                }
-                semantics.SemanticsProps.setTestTag(receiver, tag)
+                semantics.SemanticsProps.setTestTag(receiver, imageSliderTag(slider))
             }
         }
     }
